The constructor that restores file sets from persisted XML repeats its check for remaining children and its fetch of the next child, both before and inside the loop. The reading should be stated once, so it is easier to follow and change safely, with identical results for every input.

The constructor walks the children of the persisted element with a read-ahead pattern. It declares nextSubElement and nextSubElementName as null, returns if there is no child, and fetches the first child and its name. It then loops while the name equals CPOFSJavaFileSet.XMLNAME. At the bottom of the loop the same hasNext guard, the same cast and the same getName call appear again. The cause is the loop condition: it tests the name rather than the iterator, so something has to be fetched before the loop can start. Anyone changing how a child is read has to change two copies and keep them in step.

I let the iterator drive the loop instead. Each pass takes one child, breaks if its name is not the expected one, and otherwise adds a file set built with descriptorVersion. The guard, the fetch and the name check then each exist once, and the two variables initialised to null go away, since the child can be declared where it is read. Moving the fetch into a private helper would also remove the repetition, but it would keep the read-ahead and the early returns, which are the awkward part.

The rule in the comment has to survive: only a leading run of matching elements counts, and the first other name ends parsing without an error. That is why the mismatch must break and not merely skip the child. With children matching, other, matching, the present lines add one file set and stop at the second child; the new lines also add one and break there. With no children, the present lines return at the first guard, while the new loop body never runs, so the list stays empty either way. A BadInputParamException from building a file set still leaves the constructor at the same child.

CPOFSJavaFactory calls this constructor for persisted data, and its signature and declared exception stay as they are. A test should pin down three inputs: no children, two matching children giving two file sets in order, and a matching child after a foreign one being ignored. The last is the most valuable, because a loop that filters instead of stopping would pass the other two.

@@ -87,26 +87,17 @@
     }
     
     Iterator subElements = persistedFSFileSets.getSubElements();
-    XMLElementIF nextSubElement = null;
-    String nextSubElementName = null;
     
     // An element with no children is valid and yields an empty list of file sets.
-    if(!(subElements.hasNext())) {
-      return;
-    }
-    
-    nextSubElement = (XMLElementIF)subElements.next();
-    nextSubElementName = nextSubElement.getName();
     // Only a leading run of fileset elements is read. The first element with a different name ends
     // parsing without an error, and later fileset elements are ignored.
-    while(nextSubElementName.equals(CPOFSJavaFileSet.XMLNAME)) {
+    while(subElements.hasNext()) {
+      XMLElementIF nextSubElement = (XMLElementIF)subElements.next();
+      if(!(nextSubElement.getName().equals(CPOFSJavaFileSet.XMLNAME))) {
+        break;
+      }
       fileSets.add(new CPOFSJavaFileSet(nextSubElement, descriptorVersion));
-      if(!(subElements.hasNext())) {
-        return;
-      }
-      nextSubElement = (XMLElementIF)subElements.next();
-      nextSubElementName = nextSubElement.getName();
-    } // end of while(nextSubElementName.equals(CPOFSJavaFileSet.XMLNAME))
+    } // end of while(subElements.hasNext())
   } // end of constructor
   
   /**
